The account-locked and phone-not-bound dialogs open as soon as a result arrives, whatever state the screen is in. If the user has switched to another app and the fragment state is saved, opening the dialog crashes. If the same result arrives twice, two identical dialogs pile up and each must be closed. A result that arrives while the screen is not in the foreground should show its dialog when the user returns, keeping only the latest. A newer dialog should replace an open one of the same kind. A fragment already detached should show nothing.

Both account dialogs end the same way: the built SimpleDialogFragment is shown with getFragmentManager() under a fixed tag, "lockedDialog" in one method and "noPhoneBindDialog" in the other. Nothing before that call asks whether the fragment is in a state where a dialog can be opened, and nothing asks whether a dialog with that tag is already there. Both faults come from that one unconditional show.

The crash follows from how the support library commits. DialogFragment.show with a manager adds the dialog in a transaction and calls commit, and commit throws IllegalStateException once the activity has saved its state. Login, bind-phone and password screens build on this class, and their results probably come back from network requests, so a user who taps a button and switches apps while the request runs is an ordinary case, not an exotic one.

The stacking has a simpler cause. A tag does not make a fragment unique; it only lets the manager find it. Calling show twice with "lockedDialog" adds two fragments with that tag, one on top of the other. The acknowledge button dismisses only the fragment it belongs to, so the user closes one dialog and meets the same text again.

Take showErrorDialog("Account locked", holeId) with no service phone configured, called after the state is saved. Today the else branch builds the dialog and its show call throws. With the new code, canOpenDialog sees that the fragment is not resumed, stores the request in mPendingDialog and returns false, so the method stops before building anything. When the user comes back, onResume runs the request, the method is entered again with the same two arguments, and the dialog opens.

Now take the same call made twice while the screen is in front, with the second arriving after the first dialog is up. Today the manager ends up holding two "lockedDialog" fragments. With the new code the second call gets a transaction from replaceDialog that already removes the first fragment, and show adds the new one in that same transaction, so exactly one remains and it carries the newer text. I prefer replacing to ignoring the second call, because content is a parameter and the later message is the one that describes the latest attempt.

The obvious alternative for the crash is commitAllowingStateLoss. It stops the exception, but the dialog may silently vanish if the activity is recreated from its saved state, and these dialogs are the only explanation the user gets for a locked account or an unbound phone. Waiting for the fragment to resume keeps the message whenever the same fragment instance comes back, which is the common case of a short trip to another app.

I use isResumed as the test because it is a documented part of Fragment and is true throughout onResume, so a replayed request passes the check instead of being parked again. It is slightly stricter than asking whether the state is saved: a fragment that is paused but still partly on screen now waits for resume as well. That delay is noticeable only in that situation, and it avoids depending on a newer support library method.

What I store is a Runnable that calls the public method again, not a finished dialog. The service phone is read and the strings are resolved when the dialog really opens, and no half-used dialog fragment sits in a field. The cost is that a subclass which overrides one of these methods and delegates to super has its override run a second time on replay. That is probably harmless, but overrides still have to be checked for side effects.

There is only one pending slot, so a later request overwrites an earlier one even if the two are of different kinds. I think that is right for results that arrive out of sight: coming back to one current message is better than coming back to a queue. onResume clears the field before running the request, so one request cannot open its dialog again on the next resume.

A detached fragment is a separate case. It has no context, so getString and the fragment manager are of no use to it, and no resume is coming that could replay a request. canOpenDialog therefore returns false without storing anything. Two limits remain. If the system destroys the activity in the background and creates a new fragment instance, the pending request is lost with the old one. And two calls within the same pass of the main loop can still produce two dialogs, because the first commit has not run when findFragmentByTag looks. Forcing pending transactions through would throw if it happened while the manager is already executing, for example during onResume, so I leave that narrow window alone.

In showErrorDialog the parameters become final so the anonymous Runnable can capture them, which changes nothing for callers. onResume and the two small helpers do not start with a PatchProxy check: the numeric method ids are probably assigned by tooling, and I do not want to make one up. The class comment says which methods have that check, so it has to name these exceptions, and it should also describe the new dialog behaviour.

A test should pin down four things for each dialog. Called while resumed, it opens at once. Called after the state is saved, it does not throw, opens nothing, and shows exactly one dialog after resume, with the latest content if several calls were made. Called again while its dialog is open, it leaves a single fragment under the tag. Called on a detached fragment, it returns quietly. Each case should run with and without a service phone, since the two branches have separate show calls.

@@ -5,8 +5,10 @@
  * phone-not-bound dialogs both read the customer service phone from ParamsManager and branch on
  * it: with a number they offer cancel and call buttons that dial through PhoneDialer, and without
  * one they show a single acknowledge button. Errors pass through ErrorConverter before anything is
- * shown. Every method except the empty hooks and onTouch first lets PatchProxy take over through
- * changeQuickRedirect.
+ * shown. The two account dialogs open only while the fragment is resumed: a request that comes
+ * earlier waits for onResume, and a new dialog replaces an open one with the same tag. Every method
+ * except the empty hooks, onTouch, onResume, canOpenDialog and replaceDialog first lets PatchProxy
+ * take over through changeQuickRedirect.
  */
 package com.meituan.epassport.base;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +46,53 @@
      */
     public ProgressDialog mProgressDialog;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The latest account dialog request made while the fragment was not resumed, or null.
+     */
+    private Runnable mPendingDialog;
 
     static {
         com.meituan.android.paladin.a.c(-5128937489571431696L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so one request opens its dialog only once.
+        final Runnable pending = mPendingDialog;
+        mPendingDialog = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Returns whether an account dialog may be opened now. If not, the caller must stop: the
+     * request is kept for onResume, or dropped when the fragment is detached.
+     */
+    private boolean canOpenDialog(Runnable request) {
+        if (getContext() == null) {
+            return false;
+        }
+        // Committing a dialog after the state is saved throws, and that can only happen while the
+        // fragment is not resumed.
+        if (!isResumed()) {
+            mPendingDialog = request;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the transaction that shows a dialog under tag and takes away the one already there.
+     */
+    private FragmentTransaction replaceDialog(String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment shown = getFragmentManager().findFragmentByTag(tag);
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        return transaction;
     }
 
     private void initDialog() {
@@ -108,9 +155,17 @@
      * 显示账号锁定对话框。有客服电话时提供“取消”和“拨打”按钮，点击拨打后呼叫客服；
      * 否则只显示“我知道了”按钮，点击后关闭对话框。
      */
-    public void showErrorDialog(String content, @StringRes int holeId) {
+    public void showErrorDialog(final String content, @StringRes final int holeId) {
         if (PatchProxy.isSupport(new Object[]{content, new Integer(holeId)}, this, changeQuickRedirect, 1512596)) {
             PatchProxy.accessDispatch(new Object[]{content, new Integer(holeId)}, this, changeQuickRedirect, 1512596);
+            return;
+        }
+        if (!canOpenDialog(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(content, holeId);
+            }
+        })) {
             return;
         }
         // The same phone value is used for the dialog text and for the dial action, so the number
@@ -136,7 +191,7 @@
                         public void onLeftClick(View view, DialogFragment fragment) {
                             fragment.dismiss();
                         }
-                    }).build().show(getFragmentManager(), "lockedDialog");
+                    }).build().show(replaceDialog("lockedDialog"), "lockedDialog");
         } else {
             new SimpleDialogFragment.Builder()
                     .setTitle(getString(R.string.epassport_account_has_locked))
@@ -154,7 +209,7 @@
                         public void onLeftClick(View view, DialogFragment fragment) {
 
                         }
-                    }).build().show(getFragmentManager(), "lockedDialog");
+                    }).build().show(replaceDialog("lockedDialog"), "lockedDialog");
         }
     }
 
@@ -174,6 +229,14 @@
     public void showPhoneNoBindDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12621556)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12621556);
+            return;
+        }
+        if (!canOpenDialog(new Runnable() {
+            @Override
+            public void run() {
+                showPhoneNoBindDialog();
+            }
+        })) {
             return;
         }
         // Both dialog variants below use the tag "noPhoneBindDialog" and differ only in content
@@ -195,7 +258,7 @@
                         @Override public void onLeftClick(View view, DialogFragment fragment) {
                             fragment.dismiss();
                         }
-                    }).build().show(getFragmentManager(), "noPhoneBindDialog");
+                    }).build().show(replaceDialog("noPhoneBindDialog"), "noPhoneBindDialog");
         } else {
             new SimpleDialogFragment.Builder()
                     .setTitle(ResourceUtils.getString(R.string.epassport_unbind_phone))
@@ -211,7 +274,7 @@
                         public void onLeftClick(View view, DialogFragment fragment) {
 
                         }
-                    }).build().show(getFragmentManager(), "noPhoneBindDialog");
+                    }).build().show(replaceDialog("noPhoneBindDialog"), "noPhoneBindDialog");
         }
     }
 
